Every change to the basket list redraws the whole list. Deleting a basket announces the removal and then immediately asks for a full refresh, so the removal animation never gets to play. Flipping the permanent switch and adding a basket also rebind every row. The listeners also rely on the position captured when the row was bound. After any write, only the rows that were really added, removed, moved or changed should update and animate. The delete icon must still hide on the last remaining basket and reappear when a second one exists.

Today every write path in the adapter ends with notifyDataSetChanged. In the delete dialog, the positive button calls deleteBasketFully and then removeBasketWithAnim(position). That method reloads through finaAll, calls notifyItemRemoved(pos), then notifyItemRangeChanged(pos, FirstSetup.baskets.size()), and finally notifyDataSetChanged. The last call wipes out the two precise notifications before them. RecyclerView treats a full data set change as "everything is unknown", drops the pending item animations and rebinds every visible row. The method's name promises an animation that the method itself cancels. The switch listener does the same thing with notifyItemChanged(position) followed by notifyDataSetChanged. addBasket goes straight to notifyDataSetChanged.

The range call is off as well. With three baskets, deleting the one at position 1 leaves a size of 2 after finaAll, so the call becomes notifyItemRangeChanged(1, 2). That covers positions 1 and 2, but only positions 0 and 1 exist. The range was meant to cover the rows after the removed one, which would be size minus pos. Right after it, though, notifyDataSetChanged hides the mistake.

The full refresh exists for a reason, and I need to keep that reason covered. The listeners capture position, and the delete icon's visibility depends on the total count. After a removal, rows below the removed one would still hold their old captured position. Also, the row that becomes the only basket would still show its delete icon. A full refresh is the blunt way to fix both. Any finer approach must handle both.

The captured position is the easier half. Looking at what each listener really needs, none of them should depend on position at all. The content click already uses basket.getId(). Deletion needs only the id of the bound basket. The switch needs only basket.getInstanceCopy(). The only uses of position in the listeners are removeBasketWithAnim(position) and notifyItemChanged(position), and both go away. A holder whose row shifted after a removal still shows the same basket and still captures that basket. So a shifted row doesn't need a rebind at all.

For the notifications I take the state before and after each write and let DiffUtil, from the recyclerview library the file already uses, work out the difference. I add three things. One is a small private value class, Row. Another is snapshotRows, which copies what each row shows: id, name, price text, total count, product count, the permanent flag, and whether deletion is allowed. The third is dispatchChanges, which takes the "before" list, builds the "after" list, and dispatches the diff to the adapter. Each write path takes a snapshot first, then writes, then calls finaAll, then dispatches. The order of write, finaAll, notify stays the same. The header comment is updated so it describes the snapshot and the diff instead of a plain notify.

I store plain values in Row rather than holding on to the Basket objects. The model package name suggests the baskets are probably database-backed and possibly live objects. Saving an updated copy could then change the old object in place, and a deleted basket may not be safely readable afterwards. A snapshot of strings and booleans, taken before the write, can't be touched by either. Counts and ids go through string concatenation or Object boxing, the same way the labels already use them. That way I don't rely on their exact types. I compare ids with a small null-safe helper instead of java.util.Objects, so I don't depend on a newer API level.

The delete icon case is solved by putting the deletable flag into the row contents. The snapshot computes it as size > 1, which is exactly the bind's condition. With two baskets, deleting one gives a "before" of both rows deletable and an "after" of one row not deletable. The diff reports a removal plus a change on the survivor, so the survivor is rebound and its icon and divider hide. Going from one basket to two works the other way round: the existing row changes from not deletable to deletable, and its icon comes back. No special case is needed.

Why not just fix removeBasketWithAnim by dropping notifyDataSetChanged and correcting the range? That would cover deletion only. The switch and addBasket would still need their own hand-written notifications. For addBasket I would also have to know where the new basket lands after finaAll, and that ordering is decided elsewhere. A diff works the same way for all three paths, and it also catches a reorder with a move, since calculateDiff detects moves by default.

For the switch I also override getChangePayload to return a non-null marker. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. The default three-argument bind falls through to the existing onBindViewHolder, so nothing else changes. That matters here because the user has just flipped the switch on that holder. The rebind clears the listeners, calls setChecked with the value the switch already has, and installs fresh listeners. The comment about clearing listeners before setChecked stays true.

The example with three baskets A, B and C and a delete of B goes like this today: notifyItemRemoved(1), notifyItemRangeChanged(1, 2), then a full refresh that rebinds A and C with no animation. Afterwards, "before" is A, B, C, all deletable. "After" is A and C, still deletable because the size is 2. The diff finds only B removed, so the row slides out and A and C are not rebound. Flipping the switch on A with two baskets currently rebinds both rows. Afterwards only position 0 is reported changed, because its permanent value differs, and B is untouched.

removeBasketWithAnim is public, so I keep its name and signature, even though the dialog no longer calls it. It serves a caller that has already deleted the basket, so a "before" snapshot taken there could read a deleted object. For that reason it stays with precise calls instead of the diff: finaAll, then notifyItemRemoved(pos), where pos is the position before the reload. If exactly one basket remains, it also calls notifyItemChanged(0) so that row hides its delete icon. Shifted rows no longer need a rebind, because no listener depends on position any more. I update its doc comment to say this.

One thing to keep in mind is that getItemCount reads FirstSetup.baskets directly. Between finaAll and the dispatch, the adapter already reports the new size. That is the usual pattern of updating the data and then calling dispatchUpdatesTo right away on the same thread, so nothing lays out in between. If some other code reloads FirstSetup.baskets and notifies on its own, that still works, because the snapshot is taken fresh at every write rather than kept in a field that could go stale.

A test should pin down the delete cases and the switch case. Deleting the middle of three baskets should produce exactly one removal at that position and no changes. Deleting one of two should produce a removal plus one change at position 0, and the survivor's delete icon should be gone. Adding to a single basket should produce one insertion plus a change on the existing row. Flipping the switch should report a change only for that row, with a payload.

@@ -3,8 +3,9 @@
  * switch. Tapping a basket opens Activity_Cart for it through the given activity, with request
  * code 12 and the basket id. Deleting asks for confirmation, removes the basket fully through
  * basketDAO and reloads the list; flipping the switch saves a copy with the new flag. Each write
- * to basketDAO is followed by finaAll and then a notify call, in that order, so the rows are
- * redrawn from the reloaded list.
+ * to basketDAO is preceded by a snapshot of the shown rows and followed by finaAll, after which
+ * the snapshot is compared with the reloaded list and only the rows that were added, removed,
+ * moved or changed are announced, so the list animates instead of being redrawn as a whole.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -21,12 +22,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melretor.app.clickapps.Activity_Cart;
 import com.melretor.app.clickapps.R;
 import com.melretor.app.clickapps.realm_model.Basket;
 import com.melretor.app.clickapps.utils.FirstSetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_BasketList extends RecyclerView.Adapter<Adapter_BasketList.ViewHolder> {
 
@@ -74,8 +79,10 @@
         // Deletion runs only after the confirm dialog's positive button; the negative button just
         // cancels the dialog.
         holder.deleteIV.setOnClickListener(view -> new AlertDialog.Builder(context).setMessage(R.string.dialog_delete_basket).setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            List<Row> before = snapshotRows();
             FirstSetup.basketDAO.deleteBasketFully(basket.getId());
-            removeBasketWithAnim(position);
+            FirstSetup.basketDAO.finaAll(context);
+            dispatchChanges(before);
         }).setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.cancel()).show());
 
         // The labels put fixed text in front of the basket's price text and its total count,
@@ -94,10 +101,10 @@
                 // gets saved.
                 Basket instanceCopy = basket.getInstanceCopy();
                 instanceCopy.setPermanent(b);
+                List<Row> before = snapshotRows();
                 FirstSetup.basketDAO.update(instanceCopy);
                 FirstSetup.basketDAO.finaAll(context);
-                notifyItemChanged(position);
-                notifyDataSetChanged();
+                dispatchChanges(before);
             }
         });
     }
@@ -108,20 +115,101 @@
     }
 
     public void addBasket(Basket basket) {
+        List<Row> before = snapshotRows();
         FirstSetup.basketDAO.update(basket);
         FirstSetup.basketDAO.finaAll(context);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     /**
-     * Reloads the list before announcing the removal so that the range that follows uses the new
-     * size. The full refresh after it also rebinds rows whose captured positions have shifted.
+     * For a basket that has already been deleted elsewhere: reloads the list and announces the
+     * removal at pos, its position before the reload. Rows bind their basket rather than their
+     * position, so shifted rows need no rebind; only a sole remaining basket is refreshed so that
+     * its delete control hides.
      */
     public void removeBasketWithAnim(int pos) {
         FirstSetup.basketDAO.finaAll(context);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, FirstSetup.baskets.size());
-        notifyDataSetChanged();
+        if (FirstSetup.baskets.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a write with the reloaded list and announces only the
+     * differences. A non-null change payload lets a changed row be rebound in place instead of
+     * being cross-faded, so a flipped switch does not jump.
+     */
+    private void dispatchChanges(final List<Row> before) {
+        final List<Row> after = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies what each row shows into plain values, so the snapshot is not affected by later
+    // writes to the baskets it was taken from.
+    private static List<Row> snapshotRows() {
+        int size = FirstSetup.baskets.size();
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(FirstSetup.baskets.get(i), size > 1));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Row {
+
+        final Object id;
+        final String name, price, totalCount, productsCount;
+        final boolean permanent, deletable;
+
+        Row(Basket basket, boolean deletable) {
+            this.id = basket.getId();
+            this.name = String.valueOf(basket.getCartName());
+            this.price = String.valueOf(basket.getPriceText());
+            this.totalCount = "" + basket.getTotalCount();
+            this.productsCount = "" + basket.getProductsCount();
+            this.permanent = basket.isPermanent();
+            // Mirrors the bind, which hides the delete control when only one basket remains.
+            this.deletable = deletable;
+        }
+
+        boolean sameContents(Row other) {
+            return name.equals(other.name)
+                    && price.equals(other.price)
+                    && totalCount.equals(other.totalCount)
+                    && productsCount.equals(other.productsCount)
+                    && permanent == other.permanent
+                    && deletable == other.deletable;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
